The account-closing test only proves that the right SMS code works. Nothing shows that a wrong code is refused, so a code check that accepted anything would go unnoticed, on a step that closes a user's account. The happy path also leaves two things open: its comment says no activity starts while the agreement is unticked, yet only the toast is checked, and an account closed merely by asking for a code would still pass. Please cover the wrong-code case and have the existing walk check both of those points.

The walk through account closing ends by typing the code read back from `backend.users.smsCode` and polling until the backend user has `logOff` and the page is finishing. Both of those waits are positive: they tell me that the correct code leads to a closed account. They say nothing about what the code is worth. If the check were skipped altogether, the same steps would still produce `logOff` and a finishing page, and the test would stay green. For an action that closes an account, refusal is the half that most needs pinning.

Two smaller holes sit inside the same walk. After the first submit without the agreement, the comment claims that no activity is started, but the only assertion is on the toast text. `getNextStartedActivity` hands back started intents oldest first, so if the unticked submit showed the toast and also opened the code page, the later call would simply pick up that premature intent. With the present lines that fault slips through. An `assertNull` on the same call right after the toast check returns null when nothing was started and fails when something was, so the comment becomes a checked fact.

The other hole is timing. The wait on `smsCode` ends once a code exists, and the next thing checked about the account is that it has `logOff`, after the submit. If the resend request itself marked the user, that wait would be met at once. Asserting that `logOff` is absent between the two ties the mark to the submitted code. It also relies on a new user not carrying the field, which agrees with the header comment saying the user gains it.

For the wrong code I want a separate test, not a detour in the existing one. Putting a bad submit before the good one would make the happy path depend on how the page recovers from a refusal, and that is a different question. A separate test takes a fresh backend and its own phone number, ticks the agreement, requests a code and submits a wrong one. It repeats some setup, which I accept: a shared helper would mean reshaping the existing walk for just two users, and a reader can follow each test from top to bottom.

The wrong value has to be wrong every time. A fixed string such as "000000" could happen to match an issued code, so I derive it from the one that was sent by changing the first character. If the backend issued "482913", the page gets "182913"; if it issued "160024", the page gets "260024". The length stays the same, so a simple length check in the page cannot be what stops the submit, and the request probably reaches the real comparison.

Proving that something does not happen needs a stopping point. Asserting straight after `performClick` would be nearly worthless, because the request is probably still on its way and an account closed a moment later would be missed. Waiting for a refusal toast would be tighter, but I would have to assume its wording or even its existence. So I give `AppTestSupport.waitFor` a condition that turns true after one second. It presumably keeps the main looper turning while it polls, as the other waits need, so a wrongly accepted code has time to show up. The price is about a second of test time, and a very slow wrong acceptance could still escape. I should check that the helper's own timeout is longer than that second.

After the wait, the new test asserts that the user has no `logOff` and that the page is not finishing. The second matters because a user who mistypes needs to stay where the code can be corrected. I expect the page to behave this way, but that is inferred and running the test has to confirm it. I leave out a retry with the correct code, since whether the button is usable again after a refusal is a separate behaviour.

A silent pass is the usual danger of a negative test: if the clicks did nothing, nothing would close either. Here the existing walk guards against that, because it uses the same button and the same `et_code` field and does end with `logOff` present. Between them the two tests differ in the code submitted, which is exactly the point to pin down. The header comment describes only the single walk, so it gains a sentence on the second test.

@@ -3,10 +3,13 @@
  * agreement only shows a toast. Once ticked, submit opens the "验证码" page in MyInfoActivity, where
  * a resend asks the backend for an SMS code. The test reads that code back from the backend's
  * users store and submits it, and the backend user gains a logOff field before the page finishes.
+ * A second test submits a code that differs from the one sent, and the account has to stay open.
  */
 package com.wellatra.rccar.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,7 @@
         logOff.findViewById(R.id.submit_btn).performClick();
         // Without the agreement ticked no activity is started, and the toast is the only result.
         assertEquals("请阅读协议并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(logOff).getNextStartedActivity());
         logOff.findViewById(R.id.iv_check).performClick();
         logOff.findViewById(R.id.submit_btn).performClick();
         Intent next = shadowOf(logOff).getNextStartedActivity();
@@ -60,10 +64,40 @@
         // phone number.
         code.findViewById(R.id.tv_resend).performClick();
         AppTestSupport.waitFor(() -> backend.users.smsCode("13800000016") != null);
+        // Asking for the code alone must not close the account.
+        assertFalse(backend.users.user(id).has("logOff"));
         ((EditText) code.findViewById(R.id.et_code)).setText(backend.users.smsCode("13800000016"));
         code.findViewById(R.id.submit_btn).performClick();
         // The close request marks the user by adding a logOff field, which this polls for.
         AppTestSupport.waitFor(() -> backend.users.user(id).has("logOff"));
         AppTestSupport.waitFor(code::isFinishing);
     }
+
+    @Test
+    public void wrongSmsCodeKeepsAccountOpen() {
+        Backend backend = AppTestSupport.fresh();
+        int id = AppTestSupport.login("13800000017", "输错");
+        AppTestSupport.loadUser();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InfoFragmentActivity.class).putExtra("TITLE", "注销账号");
+        InfoFragmentActivity logOff = Robolectric.buildActivity(InfoFragmentActivity.class, intent).setup().get();
+        logOff.findViewById(R.id.iv_check).performClick();
+        logOff.findViewById(R.id.submit_btn).performClick();
+        Intent next = shadowOf(logOff).getNextStartedActivity();
+
+        MyInfoActivity code = Robolectric.buildActivity(MyInfoActivity.class, next).setup().get();
+        ((EditText) code.findViewById(R.id.et_phone_number)).setText("13800000017");
+        code.findViewById(R.id.tv_resend).performClick();
+        AppTestSupport.waitFor(() -> backend.users.smsCode("13800000017") != null);
+        // Changing the first character keeps the length and can never give the code that was sent.
+        String sent = backend.users.smsCode("13800000017");
+        String wrong = (sent.startsWith("1") ? "2" : "1") + sent.substring(1);
+        ((EditText) code.findViewById(R.id.et_code)).setText(wrong);
+        code.findViewById(R.id.submit_btn).performClick();
+        // Nothing should happen, so the requests get one second in which a wrong close would show.
+        long end = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() >= end);
+        assertFalse(backend.users.user(id).has("logOff"));
+        // The page stays open so the user can correct the code.
+        assertFalse(code.isFinishing());
+    }
 }
